The SVG decoding branch checks that the document has a root once after parsing, then repeats the same check and the same error text before almost every use of that root. It also sets the view box through an array it fills and immediately takes apart again. Simplify this so the empty-document rule is stated once and the sizing steps are easy to follow, with unchanged results and errors.

The SVG branch reads the document's root right after parsing and throws IllegalArgumentException with "SVG document is empty" when it is null. That result is already held in the non-null local `root`, yet the code below barely uses it. It goes back to `svg.b`, casts it to `W_2?` and repeats the null check twice around the `svg.q()` reads. It does so three more times when setting `o`, `r` and `s`. Since `svg` is the same `svgHolder.c` that `root` was read from, these checks ask a question that has already been answered, and a reader has to wonder whether the root can vanish halfway through.

The view box code has a similar detour. When `srcBounds` is null, it copies `widthPx` and `heightPx` into two more locals, stores them in a four-element array after two zeros, reads all four elements back and subtracts the zeros again. For a size of 72 by 48, the array is 0, 0, 72, 48, so `x` and `y` are 0, `width` is 72 and `height` is 48, and `I3.t_2` receives 0, 0, 72, 48. Passing `0f, 0f, widthPx, heightPx` directly gives the constructor the same four values, because subtracting 0f leaves a float as it is.

I want to declare `svg` first, derive `root` from it with the single check, and use `root` for every later write. A small helper that fetches the root or throws would also remove the repeated text, but it would keep suggesting that the root needs checking each time. The two `svg.q()` calls stay as they are, because merging them is a separate question about what that call does. With the array gone, `srcBounds` is never reassigned and can become a `val`, which also makes it clear that it only ever holds bounds that came from the document.

An empty document still fails at the same point with the same exception type and message, because the first check already runs before any size is read. The one assumption is that `svg.q()` does not replace or clear `svg.b`. That is very unlikely for something read only for its `d` and `e` values, but it should be confirmed in `f0_2`. I also have to make sure that nothing further down in the branch reads `srcBounds` expecting the filled-in array; probably nothing does, since its purpose is served once the view box is set.

A test should pin down three cases. A document without a root throws IllegalArgumentException with the existing text. A document without bounds but with a usable width and height ends up with a view box starting at 0, 0 and spanning that size, and with `r` and `s` set from "100%". A document that brings its own bounds keeps them in `o`, while `r` and `s` are still set.

@@ -322,14 +322,14 @@
             val source = payload as k3.d_2
             // The source is closed as soon as the document has been read.
             val svgHolder = source.a.source().use { d.c_2.x(it) }
-            val root = (svgHolder.c as f0_2).b as W_2?
+            val svg = svgHolder.c as f0_2
+            val root = svg.b as W_2?
                 ?: throw IllegalArgumentException("SVG document is empty")
 
             // Determine the intrinsic size of the SVG.
-            var srcBounds: FloatArray? = root.o?.let {
+            val srcBounds: FloatArray? = root.o?.let {
                 floatArrayOf(it.b, it.c, it.c(), it.d())
             }
-            val svg = svgHolder.c as f0_2
             val intrinsicWidth: Float
             val intrinsicHeight: Float
             // When source.c is set and bounds exist, the size is their span: bounds (10, 20, 110,
@@ -338,15 +338,8 @@
                 intrinsicWidth = srcBounds[2] - srcBounds[0]
                 intrinsicHeight = srcBounds[3] - srcBounds[1]
             } else {
-                // Each read of svg.q() is guarded, so a document without a root throws
-                // IllegalArgumentException.
-                if ((svg.b as W_2?) == null) {
-                    throw IllegalArgumentException("SVG document is empty")
-                }
+                // A document without a root has already been rejected above.
                 intrinsicWidth = svg.q().d
-                if ((svg.b as W_2?) == null) {
-                    throw IllegalArgumentException("SVG document is empty")
-                }
                 intrinsicHeight = svg.q().e
             }
 
@@ -398,20 +391,11 @@
                 if (srcBounds == null) {
                     // Runs only when no bounds came from the document, so bounds it already had
                     // are never overwritten.
-                    val wPx = widthPx
-                    val hPx = heightPx
-                    srcBounds = floatArrayOf(0f, 0f, wPx, hPx)
-                    val bounds = srcBounds
-                    val x = bounds[0]
-                    val y = bounds[1]
-                    val width = bounds[2] - x
-                    val height = bounds[3] - y
-                    (svg.b as W_2? ?: throw IllegalArgumentException("SVG document is empty")).o =
-                        I3.t_2(x, y, width, height)
-                }
-            }
-            (svg.b as W_2? ?: throw IllegalArgumentException("SVG document is empty")).r = M0_2.s("100%")
-            (svg.b as W_2? ?: throw IllegalArgumentException("SVG document is empty")).s = M0_2.s("100%")
+                    root.o = I3.t_2(0f, 0f, widthPx, heightPx)
+                }
+            }
+            root.r = M0_2.s("100%")
+            root.s = M0_2.s("100%")
 
             // Apply a user-provided css to the svg.
             (Y2.o_2.e(source.b, k3.b_2.a) as String?)?.let {
